A decoded bank card reply does not tell a caller how the request went. The success flag can be null, so testing it directly can throw, and treating null as false makes "failed" look the same as "the reply did not say". The explanation is split over two code and message pairs, and each caller must choose between them. We want the reply itself to tell success, failure and unknown apart, and to offer one explanation for a non-success, never mixing a code from one pair with a message from the other. Existing accessors and the JSON mapping must stay as they are.

The class carries everything a caller needs to learn how a bank card request went, but only as raw parts. There is a boxed success flag, a status string, returnCode with returnMsg, and channelReturnCode with channelReturnMsg. The comments are frank that nothing here decides success and that the two pairs are neither combined nor compared. Each caller that wants to react to a failure therefore has to assemble the answer on its own.

The flag is the first trap. getSuccess returns the Boolean as it was decoded, and the field comment already warns that if (getSuccess()) throws NullPointerException when the key is absent. The alternative it mentions, Boolean.TRUE.equals(getSuccess()), is safe but folds an absent flag into false. A caller that wants to tell a refused card from a reply that says nothing has to make the null check itself.

The second gap is the explanation. With two pairs and no stated preference, one caller may show returnMsg, find it blank and show nothing, while channelReturnMsg holds the useful sentence. Another may take the message from one pair and the code from the other, which yields a combination that the reply never contained. That second mistake is the worse one, because it looks right on screen and misleads whoever looks the code up.

I want the answer to live beside the fields. An Outcome enum with SUCCEEDED, FAILED and UNKNOWN covers exactly the three states a boxed Boolean can have, and getOutcome maps true, false and null onto them. isSuccessful covers the common case where a caller only needs a plain boolean, and it is true for SUCCEEDED alone, so it never unboxes a null.

I could change getSuccess to return a primitive, or give the field a default of false, and both would remove the exception. Both would also erase the difference between false and absent, which is the very thing I want to keep, and they would change what an existing accessor returns. So getSuccess stays as it is, and its comment gains a pointer to getOutcome.

I also leave status and the codes out of the decision. The status comment says that it is independent of success, and nothing in the class says which status text or which code means that all went well. Guessing such a value here would be inventing a rule of the server's. The flag is the only field whose meaning is plain from its type and name, so it alone decides, and the comments should say so.

For the explanation I choose a whole pair first and only then read the code and the message from it. returnCode and returnMsg take precedence, since the present comment describes the channel pair as the second one. The order matters only when both pairs have a message, or when neither has one and both have a code. If returnMsg has text, that pair is used even when its code is missing, because a sentence without a code is better than a borrowed code.

If returnMsg has no text, the channel pair is used when channelReturnMsg has some. When neither message has text, returnCode wins if it is present, and otherwise the channel pair is used for whatever code it has. One private method, explainedByChannel, holds this rule, and both getFailureCode and getFailureMessage go through it. That is what guarantees that they agree for a given state of the object.

Take a reply with success false, returnCode "R1", returnMsg "", channelReturnCode "C7" and channelReturnMsg "card not found". Today getReturnMsg gives the empty string, and a caller that joins the first non-empty message to returnCode ends up with "card not found" next to "R1". With the new methods getOutcome is FAILED, getFailureMessage is "card not found", getFailureCode is "C7" and getFailureText is "card not found (C7)".

Now take an empty JSON object. Today getSuccess gives null, and using it directly as a condition throws. With the new methods getOutcome is UNKNOWN, isSuccessful is false, and the three failure accessors all return null, because neither pair has any text. A caller can then fall back on its own wording, which is better than this class supplying a sentence in a fixed language.

A successful reply may well carry a returnMsg too, probably a short confirmation. The failure accessors must not present that as a problem, so they return null whenever isSuccessful is true. For UNKNOWN they still return what the reply holds, since a message is most useful just when the flag is missing. The name says failure, so the comments have to spell out that every non-success is covered.

Blank text deserves the same treatment as absent text. A message of only spaces would otherwise beat a real one in the other pair and leave an empty-looking notice. hasText therefore trims before it tests, while the value handed back is left as it arrived. I avoid newer string helpers such as isBlank, because the language level and the runtime of the program still have to be checked, and trim with isEmpty does the job anywhere.

The mapping to JSON should not move. Everything I add is a method or a nested type, with no new instance field, and Gson's default reflection works from fields and not from getters. What is decoded and what is written back stay the same. The screens that put getBankCardNumber and getBankName into their text fields keep getting the same values, and I see no reason to make them switch to anything.

Several comments become untrue or incomplete with this. The header says that the accessors only read and write fields, and the channel pair's comment says that the pairs are never combined or compared. Both need new wording. The return pair has no comment at all, and it is the natural place to state that it is preferred. The status comment should add that the outcome ignores it, so that nobody expects a contradictory status to change the result.

Tests should pin down the three outcomes for true, false and null, and that isSuccessful is true for the first only. For the explanation they should cover both messages present, only the channel message, only codes, a message of spaces, and nothing at all, checking the code and the message together each time. A successful reply with a returnMsg should give null from all failure accessors, and a round trip through Gson should show the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped reply about one bank card: card name, number, type and bank name, an order id and
  * request flow id, two pairs of code and message, a status string and a Boolean success flag.
- * Every field is bound to the JSON key in its @SerializedName, and the accessors only read and
- * write fields, so nothing here decides success from the codes.
+ * Every field is bound to the JSON key in its @SerializedName, and its own getter and setter only
+ * read and write it. getOutcome, isSuccessful and the getFailure methods are derived from the fields
+ * and bound to no key; the success flag alone decides the outcome, never the codes.
  */
 package com.calmeto.bpu.es.salary.bean;
 
@@ -10,6 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BankCardInfo {
+    /**
+     * What the reply says about the request as a whole, read from the success flag alone.
+     */
+    public enum Outcome {
+        /**
+         * The flag is present and true.
+         */
+        SUCCEEDED,
+        /**
+         * The flag is present and false.
+         */
+        FAILED,
+        /**
+         * The flag is absent or null, so the reply says neither.
+         */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("bankCardName")
     private String bankCardName;
@@ -26,8 +45,9 @@
     @SerializedName("bankName")
     private String bankName;
     /**
-     * A second code and message pair stored beside returnCode and returnMsg; this class does not
-     * combine or compare the two pairs.
+     * A second code and message pair stored beside returnCode and returnMsg. The getFailure methods
+     * turn to it when the first pair explains less; they never mix the code of one pair with the
+     * message of the other.
      */
     @Expose
     @SerializedName("channelReturnCode")
@@ -44,6 +64,9 @@
     @Expose
     @SerializedName("requestFlowId")
     private String requestFlowId;
+    /**
+     * First code and message pair, preferred by the getFailure methods whenever returnMsg has text.
+     */
     @Expose
     @SerializedName("returnCode")
     private String returnCode;
@@ -51,7 +74,8 @@
     @SerializedName("returnMsg")
     private String returnMsg;
     /**
-     * Independent of success; no code here keeps the two consistent.
+     * Independent of success; no code here keeps the two consistent, and getOutcome does not read
+     * this field.
      */
     @Expose
     @SerializedName("status")
@@ -59,6 +83,7 @@
     /**
      * Boxed Boolean that stays null when the key is absent, so if (getSuccess()) throws
      * NullPointerException then, while Boolean.TRUE.equals(getSuccess()) treats null as false.
+     * getOutcome keeps null apart from false.
      */
     @Expose
     @SerializedName("success")
@@ -88,10 +113,58 @@
         return channelReturnMsg;
     }
 
+    /**
+     * Code that goes with getFailureMessage, always from the same pair. Null when the reply is a
+     * success or the chosen pair has no code; an unknown outcome is explained like a failed one.
+     */
+    public String getFailureCode() {
+        if (isSuccessful()) {
+            return null;
+        }
+        return textOrNull(explainedByChannel() ? channelReturnCode : returnCode);
+    }
+
+    /**
+     * Message that explains why the reply is not a success, as the reply worded it. Null when the
+     * reply is a success or neither pair has a message.
+     */
+    public String getFailureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        return textOrNull(explainedByChannel() ? channelReturnMsg : returnMsg);
+    }
+
+    /**
+     * Failure message followed by its code in parentheses, or the one of them that is there. Null
+     * when there is neither, so the caller can supply its own wording.
+     */
+    public String getFailureText() {
+        String message = getFailureMessage();
+        String code = getFailureCode();
+        if (message == null) {
+            return code;
+        }
+        if (code == null) {
+            return message;
+        }
+        return message + " (" + code + ")";
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * Never null; an absent success flag gives UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        return success ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
     public String getRequestFlowId() {
         return requestFlowId;
     }
@@ -112,6 +185,13 @@
         return success;
     }
 
+    /**
+     * True only for SUCCEEDED; use getOutcome to tell a failed reply from an unknown one.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
     public void setBankCardName(String bankCardName) {
         this.bankCardName = bankCardName;
     }
@@ -159,4 +239,23 @@
     public void setSuccess(Boolean success) {
         this.success = success;
     }
+
+    /**
+     * Picks the pair for the getFailure methods: a message beats a bare code, and at equal worth
+     * returnCode and returnMsg come first.
+     */
+    private boolean explainedByChannel() {
+        if (hasText(returnMsg)) {
+            return false;
+        }
+        return hasText(channelReturnMsg) || !hasText(returnCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOrNull(String value) {
+        return hasText(value) ? value : null;
+    }
 }
